The two network tests in the online table's rules test read the table's messages with dated idioms. Each builds its own UTF-8 reader from a charset name given as a string. A missing line becomes a confusing parse error instead of a clear failure. The "nothing more arrives" check is a try block that calls fail and an empty catch that stands as the assertion. Readers should be able to see at a glance what each network test expects. A table that closes the connection without writing anything should fail with a message that says so. No existing check may be weakened.

Two tests talk to the table over a real socket: winRequestCarriesTheRewardAndOnlySeatsInPlay and emptyingTheRowIntoTheRightSeatSendsOneWinRequest. Both accept the table's connection from the ServerSocket that tableServer sets up. Then each writes out the same chain by hand: a BufferedReader around an InputStreamReader around client.getInputStream(), with the charset given as the string "UTF-8". The first test wraps that chain around readLine and passes the result straight into new JSONObject. The second keeps the reader in a local, because it reads twice.

The string charset name is the older idiom. It makes the InputStreamReader constructor declare UnsupportedEncodingException for a charset every JVM is required to have. It also leaves room for a typo that only shows up at run time. StandardCharsets.UTF_8 says the same thing as a constant, with nothing to catch and nothing to misspell. Because the same construction appears twice, the protocol fact it encodes sits in two places as a nested constructor chain: the table writes one JSON object per line in UTF-8. I want that fact written down once, under a name that says what it is.

The second weakness is the direct hand-off from readLine to the JSONObject constructor. readLine returns null when the peer closes the stream before sending a line. The table might connect, hit an error and close, or it might write nothing before the socket goes away. In that case the test gets null and hands it to the JSON parser. Under the Android org.json that Robolectric supplies, that probably ends in a NullPointerException or a parser exception from inside the library. Someone reading that failure has to work back to the cause: no message arrived at all. An explicit assertNotNull with a sentence saying that the table closed the connection without sending a line turns the same situation into a readable failure. This sharpens the test without loosening anything. A present line still goes through the same parse, and a missing line still fails.

The third idiom is in the second network test. After reading the WDREQ line it sets a one-second read timeout and then runs try { fail("a second request: " + reader.readLine()); } catch (SocketTimeoutException expected) { }. This is the pre-4.13 JUnit way of saying "this call must throw". The real assertion hides in the empty catch block, and the comment has to explain that the timeout is the success path. assertThrows states the expectation directly: the read must throw SocketTimeoutException. It also returns the exception if a later check ever wants it. The file already runs under the Robolectric runner, and current Robolectric releases require JUnit 4.13, so org.junit.Assert.assertThrows is almost certainly on the classpath. The build file should still be checked to confirm that the declared junit version is at least 4.13.

I keep the two cases that the old try block handled. If a second line arrives, readLine returns a string, nothing is thrown, and assertThrows fails. If the table closes the connection after the first request, readLine returns null without throwing. assertThrows fails there as well, just as fail("a second request: null") did before. If readLine throws some other IOException, assertThrows reports an unexpected exception type, where the old code let it propagate out of the test method. Either way the test fails, so the outcome is the same. The only difference anyone would notice is the failure text. The old message included the stray line's content after "a second request: ". The new one gives my message plus JUnit's "expected java.net.SocketTimeoutException to be thrown, but nothing was thrown". I accept that. The important signal, that a second request arrived, is still in the message text, and what the test passes or fails on does not change.

I do consider keeping the line's content by passing a lambda that calls fail with the read line into assertThrows. That would put the awkward fail-inside-an-expected-exception shape back inside the new idiom. A method reference to reader::readLine reads as exactly what is being tested. ThrowingRunnable's run returns void, and Java accepts a value-returning method reference in that position and drops the result. ThrowingRunnable.run is also declared to throw Throwable, so the IOException that readLine declares needs no wrapping.

For structure I add two small static helpers next to tableServer, since they belong with the test server. The first, linesFrom, takes the accepted Socket and returns the UTF-8 BufferedReader. The second, nextEvent, takes that reader, reads one line, asserts that it is not null and parses it into a JSONObject. I make them two helpers rather than one because the second test reads from the same reader twice: once through nextEvent, and once through the raw readLine that is expected to time out. A single helper that built the reader and parsed the first line would force that test to rebuild a reader over the same stream, which risks losing buffered bytes. Both helpers declare throws Exception, like tableServer, because their callers already do.

With the helpers in place, the first test's reading collapses to nextEvent(linesFrom(client)). The second test becomes linesFrom(client) into a local reader, then nextEvent(reader).getString("en") compared against "WDREQ", then the timeout and assertThrows. The comment that says "The table's message arrives as one JSON object per line" moves onto the helper's javadoc, where it now describes the code it sits on. The comment above the timeout in the second test needs rewording, because the empty catch block it referred to is gone. I also check that the class comment at the top, which says the network tests read the JSON lines the table writes, stays true, and it does.

Concrete inputs show the effect. Suppose the table writes one line whose en is "WDREQ" and then sends nothing more. Today the first readLine returns that line, the JSONObject parses it, and the assertEquals passes. The second readLine throws SocketTimeoutException after one second, the catch swallows it, and the test passes. With the new lines, nextEvent returns the same parsed object, assertEquals passes, and assertThrows sees the same SocketTimeoutException and passes. Now suppose declareWinner opens the connection and the table closes it without writing. Today new JSONObject receives null and the failure is an exception from inside the JSON library. With the new lines, assertNotNull fails with "the table closed the connection without sending a line".

The static imports change to match. fail is used only in the try block I am replacing, so its import goes. assertNotNull and assertThrows come in, kept in alphabetical order with the existing assertEquals, assertFalse and assertTrue. java.nio.charset.StandardCharsets is added next to the java.net imports. BufferedReader, InputStreamReader, Socket and SocketTimeoutException are all still used, now partly from the helpers.

The rest of the two tests stays as it is: seatPlayers, the status "w" on the right seat, the expected count of two entries, seat 0 at index 1 with reward 300, the moveCardsToSeat call and the one-second idle before accepting. So do the try-with-resources blocks around the server and the client, and the finally that closes GameState.socket. Those closings deal with a separate concern, static state outliving the test, and I leave them alone.

A test of these tests comes down to their existing assertions, which I keep exactly. The win request must carry two entries, with seat 0 and reward 300 at index 1. The first line of the second test must be WDREQ, and no second line may arrive within the one-second window. The new assertNotNull adds one more pinned expectation: the table must write a line before closing. The assertThrows keeps the "only one request" rule as an explicit assertion rather than a comment over an empty catch.

@@ -11,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -222,6 +224,21 @@
         return server;
     }
 
+    /** The table's messages arrive on the connection it opened as UTF-8 text, one JSON object per line. */
+    static BufferedReader linesFrom(Socket client) throws Exception {
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The next message the table sent. A table that closes the connection before writing a line
+     * fails here with a message, rather than inside the JSON parser.
+     */
+    static JSONObject nextEvent(BufferedReader reader) throws Exception {
+        String line = reader.readLine();
+        assertNotNull("the table closed the connection without sending a line", line);
+        return new JSONObject(line);
+    }
+
     void seatPlayers() {
         table.bottomPlayer = player("me");
         table.leftPlayer = player("left");
@@ -245,8 +262,7 @@
         try (ServerSocket server = tableServer()) {
             table.declareWinner(0);
             try (Socket client = server.accept()) {
-                // The table's message arrives as one JSON object per line.
-                JSONObject event = new JSONObject(new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
+                JSONObject event = nextEvent(linesFrom(client));
                 JSONArray entries = event.getJSONObject(PrefKeys.keyData).getJSONArray(PrefKeys.keyUi);
                 assertEquals(2, entries.length());
                 // The entry at index 1 belongs to seat 0, the bottom seat, and carries the 300
@@ -273,16 +289,12 @@
             table.moveCardsToSeat(cards("k-4"), table.rightSeat);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             try (Socket client = server.accept()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                assertEquals("WDREQ", new JSONObject(reader.readLine()).getString("en"));
-                // After the first request, a further line must not arrive within one second. A
-                // read that times out proves no second request was sent.
+                BufferedReader reader = linesFrom(client);
+                assertEquals("WDREQ", nextEvent(reader).getString("en"));
+                // After the first request, a further line must not arrive within one second: the
+                // next read has to time out, which proves no second request was sent.
                 client.setSoTimeout(1000);
-                try {
-                    fail("a second request: " + reader.readLine());
-                } catch (SocketTimeoutException expected) {
-                    // nothing more was sent
-                }
+                assertThrows("a second request arrived", SocketTimeoutException.class, reader::readLine);
             } finally {
                 GameState.socket.close();
             }
